In the type 6 crystal snippet renderer, the code in `rebindView` that applies toggle payloads is harder to read than its small job deserves. It looks up the bound view again for every payload, mixes that lookup with the payload type check in one condition, and wraps the actual toggle update in a further null-safe block. Please make this step read plainly, so that later payload handling is easy to add safely. Behaviour must stay exactly the same.

After the call to `super.rebindView`, the present code walks over `payloads` and, for each entry, casts `holder?.itemView` to `CrystalSnippetType6`. It then tests in a single condition that the view is not null and that the payload is a `ToggleStatePayload`. Inside that branch it copies `payload.isSelected` into `isOn`, and calls `SnippetHelper.updateToggleState` from a `let` on `view.currentData`, with the call opening on the same line as the lambda and closing with `) }`. Nothing here is wrong in its result, but three separate questions are tangled together: whether there is a view of the right type, whether the payload concerns the toggle, and whether the view has data.

The first question does not depend on the payload at all. `holder` is a parameter, so the cast should give the same view on each pass, and repeating it inside the loop suggests a variation that does not exist. I therefore want to resolve the view once, before the loop, and leave with `?: return` when there is none. The second question is a plain selection by type, which `filterIsInstance<ToggleStatePayload>()` from the standard library states directly. It also yields typed elements, so no smart cast is needed.

The third question belongs to applying a single payload, so I move it into a small private function, `applyToggleState`, that takes the view and the payload. It reads `currentData`, returns if it is null, and otherwise makes the helper call on one line. I considered keeping the `let` inside the loop and only fixing its formatting, but that would leave the null check nested in the iteration. I also considered taking only the last toggle payload, since it decides the final state. That would reduce the number of `updateToggleState` calls, and I would have to check whether the helper does anything else on each call, so I keep applying every payload in order.

Take a type 6 holder whose `currentData` is set, and payloads consisting of a `ToggleStatePayload` with `isSelected` true, a plain string, and a `ToggleStatePayload` with `isSelected` false. The present lines cast the view three times and call `updateToggleState` with true and then false. The new lines cast once, skip the string in the filter, and make the same two calls in the same order. With a null `holder` and one toggle payload, the present loop runs once and does nothing, while the new code returns before the loop, again with no call.

Some details need care. The early return must come after `super.rebindView`, so that the base rebind still runs whatever the holder is. `currentData` must still be read for each payload rather than once up front, because the helper may probably touch the data between two payloads. An empty list simply gives an empty loop. The comment above the loop also mentions the null `currentData` case, and that remark should move to the new function, where the check now lives.

The constructor and the override's signature stay as they are, so the fragment that builds this renderer with an interaction, a null instruction interaction and its `viewLifecycleOwner` is unaffected. A test should pin down the mixed list above with its order of calls, the null holder, and a view whose `currentData` is null, where no toggle update may happen.

@@ -32,25 +32,27 @@
         }
         return SnippetViewHolder(view, view)
     }
+
+    /**
+     * Applies the selected state carried by [payload] to the toggle of [view]. Nothing happens
+     * while currentData is null.
+     */
+    private fun applyToggleState(view: CrystalSnippetType6, payload: ToggleStatePayload) {
+        val data = view.currentData ?: return
+        SnippetHelper.updateToggleState(data, view.toggleView, payload.isSelected)
+    }
+
     override fun rebindView(
         item: CrystalSnippetDataType6,
         holder: SnippetViewHolder<CrystalSnippetType6>?,
         payloads: List<Any?>
     ) {
         super.rebindView(item, holder, payloads)
+        val view = holder?.itemView as? CrystalSnippetType6 ?: return
         // Only ToggleStatePayload entries are handled here; others are left to the base rebind. If
-        // several arrive, they are applied in order, so the last one decides the toggle, and
-        // nothing happens while currentData is null.
-        payloads.forEach { payload ->
-            val view = holder?.itemView as? CrystalSnippetType6
-            if (view != null && payload is ToggleStatePayload) {
-                val isOn = payload.isSelected
-                view.currentData?.let { SnippetHelper.updateToggleState(
-                    it,
-                    view.toggleView,
-                    isOn
-                ) }
-            }
+        // several arrive, they are applied in order, so the last one decides the toggle.
+        payloads.filterIsInstance<ToggleStatePayload>().forEach { payload ->
+            applyToggleState(view, payload)
         }
     }
 }
